The settings screen test checks every row in one long method, so the first failing row hides whether the others work. A row that starts nothing shows up as a NullPointerException, not a failure naming the row. A row that starts two activities also goes unnoticed: its extra intent gets blamed on the next row. The promotion test's download and cancel buttons have the same blind spot. I want each settings row checked on its own, and every click checked to start exactly one activity, with failure messages that name the row or button.

Today the settings test opens one ActivityPreference and taps five rows in a row inside eachRowStartsItsIntent. The tap helper clicks the row and returns whatever getNextStartedActivity hands back. Robolectric removes that intent from the queue, so the next tap reads the next intent. That works while every row behaves. It stops working as a diagnostic the moment one row misbehaves.

Take a feedback row whose click starts nothing. Under the present lines tap returns null, and the test dies with a NullPointerException on feedback.getAction(). The trace points into the test, not at a named row. The share and like-us rows are never exercised in that run. Under the new lines the same case fails with "Feedback started no activity". The other four rows still run and pass in their own test methods.

Now take a share row that starts the chooser and also some stray intent. Under the present lines the share assertions pass, because they read the first intent. The stray intent is still queued, so the like-us tap reads it, and the failure says the like-us data string is wrong. That blames the wrong row. Under the new lines the share tap reads a second time, finds the stray intent, and fails with "Share started more than one activity".

So I want two things. First, one test per row: rate us, more, feedback, share and like us each get their own method and their own freshly set up settings screen. Second, one helper that takes the started intent and insists it is the only one. The helper asserts the first read is not null and that a second getNextStartedActivity returns null. It takes the activity as a plain Activity and a short name for the message, so the promotion test can use it too.

I considered keeping the single test and only adding the null checks to tap. That would give better messages, but one broken row would still stop the rest from running. I also considered a parameterised runner. The rows check different things, though: a data string for three of them, action, data and subject for feedback, and the inner EXTRA_INTENT of a chooser for share. Separate small methods read better than a table of lambdas. Setting up the activity inside tap keeps each test a line or two. The old test never checked anything that depended on reusing one screen instance, so nothing is lost by giving each row a fresh one. The shared store suffix becomes a constant, because both the rate-us and like-us tests and the share test need it.

The promotion test cannot be split the same way. Its own comment says state carries from one opening to the next, and it expects "Insta Sketch Photo", then "Insta Shape", then "Christamas Photo Frames". Separate methods would make the titles depend on the order JUnit runs them in, which is unspecified. So that test stays one method. The two reads after btn_download and btn_cancel go through the new helper, named "Download" and "Cancel".

Cancel both starts the home intent and finishes the activity. Finishing is not a started activity, so the "exactly one" rule holds there. The existing hasCategory(CATEGORY_HOME) and isFinishing checks stay. The comment above the cancel click says the download intent was already taken off the queue. It is now also checked to have been alone, so I reword that comment slightly.

Edge cases: the chooser counts as one started activity. It wraps the send intent as an extra rather than starting it, so the share test expects one intent and still reads the text from EXTRA_INTENT. shadowOf has an Activity overload, and the test already calls it on concrete subclasses, so passing a plain Activity is fine. New imports are android.app.Activity plus assertNotNull and assertNull. The header comment describes how a tap works, so it has to say that each tap now opens a fresh settings screen and expects exactly one intent.

Every existing assertion survives with the same expected values:
- the market and web URLs, ACTION_SENDTO with "mailto:" and a subject containing "Audio Editor", ACTION_CHOOSER with inner text ending in the store suffix;
- the download URL, the home category and the finishing flag;
- the three titles, the first subtitle and the first icon resource.

What the new tests pin down beyond that is one started activity per click, with failures that name the row or button.

@@ -1,11 +1,14 @@
 /*
  * Drives the settings screen and the in-house promotion screen under Robolectric and checks the
- * intents their buttons start. Each tap clicks one row and takes the next started intent from the
- * activity's shadow. The promotion test opens the screen three times and expects each opening to
+ * intents their buttons start. Each settings row gets its own test: a tap opens a fresh settings
+ * screen, clicks one row and takes the one intent it started from the activity's shadow, failing by
+ * name if the click started none or more than one. The promotion test opens the screen three times
+ * and expects each opening to
  * show the next app in turn, so some state carries over from one activity instance to the next.
  */
 package com.fendavel.audioeditor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +17,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,32 +26,57 @@
  * The settings and the in-house promotion.
  */
 public class SettingsAndPromotionTest extends HostTest {
+	private static final String STORE = "details?id=com.fendavel.audioeditor";
+
 	/**
-	 * Robolectric's getNextStartedActivity removes the intent it returns, so each tap reads only
-	 * the intent its own click started, or null if the click started none.
+	 * Robolectric's getNextStartedActivity removes the intent it returns, so the first read is the
+	 * intent the last click started and a second read must find the queue empty. A click that
+	 * started none or more than one fails here under its own name instead of later.
 	 */
-	private Intent tap(ActivityPreference settings, int row) {
+	private static Intent onlyStarted(Activity activity, String what) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no activity", started);
+		assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	private Intent tap(int row, String name) {
+		ActivityPreference settings = Robolectric.setupActivity(ActivityPreference.class);
 		settings.findViewById(row).performClick();
-		return shadowOf(settings).getNextStartedActivity();
+		return onlyStarted(settings, name);
 	}
 
 	@Test
-	public void eachRowStartsItsIntent() {
-		ActivityPreference settings = Robolectric.setupActivity(ActivityPreference.class);
-		String store = "details?id=com.fendavel.audioeditor";
-		assertEquals("market://" + store, tap(settings, R.id.lay_rate_us).getDataString());
-		assertEquals("market://search?q=pub:Fendavel", tap(settings, R.id.lay_more).getDataString());
-		Intent feedback = tap(settings, R.id.lay_feedback);
+	public void rateUsOpensTheStoreApp() {
+		assertEquals("market://" + STORE, tap(R.id.lay_rate_us, "Rate us").getDataString());
+	}
+
+	@Test
+	public void moreOpensThePublisherSearch() {
+		assertEquals("market://search?q=pub:Fendavel", tap(R.id.lay_more, "More").getDataString());
+	}
+
+	@Test
+	public void feedbackComposesAnEmail() {
+		Intent feedback = tap(R.id.lay_feedback, "Feedback");
 		assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
 		assertEquals("mailto:", feedback.getDataString());
 		assertTrue(feedback.getStringExtra(Intent.EXTRA_SUBJECT).contains("Audio Editor"));
-		Intent share = tap(settings, R.id.lay_share);
+	}
+
+	@Test
+	public void shareOffersAChooserWithTheStoreLink() {
+		Intent share = tap(R.id.lay_share, "Share");
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		// The chooser wraps the real send intent as its EXTRA_INTENT extra, so the shared text is
 		// read from that inner intent.
 		Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith(store));
-		assertEquals("https://play.google.com/store/apps/" + store, tap(settings, R.id.lay_like_us).getDataString());
+		assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
+	}
+
+	@Test
+	public void likeUsOpensTheWebListing() {
+		assertEquals("https://play.google.com/store/apps/" + STORE, tap(R.id.lay_like_us, "Like us").getDataString());
 	}
 
 	private InhouseAdsActivity open(String expectedTitle) {
@@ -66,12 +96,12 @@
 		InhouseAdsActivity second = open("Insta Shape");
 		second.findViewById(R.id.btn_download).performClick();
 		assertEquals("market://details?id=com.photoframe.christmasphotoframes",
-				shadowOf(second).getNextStartedActivity().getDataString());
+				onlyStarted(second, "Download").getDataString());
 		// Cancel is expected both to start a home-screen intent and to finish the activity; the
-		// download click's intent was already taken off the queue, so the next one read is the
-		// cancel's.
+		// download click's intent was already checked to be alone and taken off the queue, so the
+		// one read here is the cancel's.
 		second.findViewById(R.id.btn_cancel).performClick();
-		Intent home = shadowOf(second).getNextStartedActivity();
+		Intent home = onlyStarted(second, "Cancel");
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(second.isFinishing());
 		open("Christamas Photo Frames");
